On video cards, a tap on the video picture reaches only the media callback. If a screen sets a card callback but no media callback, the picture is a dead area in the middle of a card that otherwise responds. A screen that sets both cannot choose to have the picture open the story either. Let each screen decide where a picture tap goes: to the media callback as today, to the card callback when no media callback is set, or always to the card callback. Screens that choose nothing must behave exactly as they do now, and the choice should be changeable at any time.

The inner CardClickAndShare receives clicks from the card, media and share decorators and forwards each to its own outer callback. For the picture, viewAtPositionClicked checks mediaOnClick and calls videoMediaAtPositionClicked if it is there. If it is null, nothing happens at all. That is the documented rule, since the header says unset callbacks are simply ignored, and for share it is a sensible one. For the picture it is less so, because the picture probably fills much of the card and a user has no reason to think it is a separate target that happens to be switched off.

A caller can work around this today by setting a media callback whose body repeats what its card callback does. That is clumsy, and it gets worse when one object implements all the callbacks. NewsFeedBinders does just that: it passes the same eventListener to setCardOnClick, setMediaOnClick and setShareOnClick. To make the picture open the story there, the listener's media method would have to change, which ties the routing decision to the listener rather than to the binder that knows which part was tapped.

I want the routing to be a setting of the binder. A boolean would cover only one of the two needs: either fall back when no media callback is set, or always prefer the card. Those are different wishes, and two booleans would allow a combination that means nothing extra. A nested enum with three values, MEDIA, MEDIA_OR_CARD and CARD, says each case once and sits well beside the callback interfaces already nested in the class. The setter, setMediaClickTarget, goes next to the setters for the callbacks.

The simplest fix would be to fall back to the card callback whenever mediaOnClick is null, with no setting. I reject that because it changes what an existing caller gets. A screen that left the media callback out on purpose, so that the picture stays inert, would suddenly start opening stories. BaseNewsFeedFragment creates a VideoCardBinder too, and which callbacks it sets still has to be checked, so an opt-in is the safe course. The field therefore starts as MEDIA, and under MEDIA the new condition is false and the old null check runs as before.

The other route would be to choose the click target when the media decorator is wired up. That would freeze the decision at construction, whereas this class reads its callbacks at click time so that they can be set or replaced later. Deciding inside viewAtPositionClicked keeps that property: changing the target, or setting a media callback afterwards, takes effect on the next tap without binding the cards again.

Take a binder with a card callback, no media callback, and a tap on the picture at position 3. Under the present lines mediaOnClick is null, the if fails and nobody is told. With the new lines and MEDIA_OR_CARD, mediaClickGoesToCard returns true because mediaOnClick is null, so cardClicked gets the view and position 3, and the card callback is told about it. With the default MEDIA the same tap is still ignored.

Now take a binder with both callbacks set and the same tap at position 3. Today videoMediaAtPositionClicked receives 3. It still does under MEDIA, and also under MEDIA_OR_CARD, since the media callback is present and has first claim. Only CARD sends the tap to the card callback instead, and then the media callback hears nothing. In no case do both callbacks fire for one tap, because the two branches are an if and an else.

Going through cardClicked rather than calling the outer callback directly matters for two corners: CARD with no card callback set, and MEDIA_OR_CARD with neither callback set. The class comment says each callback is checked for null when the click happens, so the rerouted tap should be ignored quietly like any other click with nobody listening. I do not let CARD fall back to the media callback there, since a screen that asks for the card should not find a video starting.

One detail a caller could notice is the View argument. When a picture tap is rerouted, the card callback receives the view that was tapped, as handed over by the media decorator, and not the card view. A listener that uses the view only as a source of context will not care, but one that animates from it or looks up children might, so the setter's comment says so. The position is passed on untouched. The header and the inner class comment also need rewording, since an unset media callback no longer always means an ignored tap.

A test should call for a picture tap under each of the three targets, with the media callback set and unset, and check which callback fires, how often, and with which position. It should include an untouched binder without a media callback, to pin down that the default stays silent, and CARD with no card callback, which must neither crash nor reach the media callback. One more case should switch the target between two taps on the same bound card, to hold the click-time reading in place.

@@ -3,7 +3,8 @@
  * label, title, video media, card click, media click and share button. All three click decorators
  * report to one inner CardClickAndShare, which forwards to whichever outer callbacks are set at
  * click time. Callbacks can therefore be set or replaced after construction, and unset ones are
- * simply ignored. setWatchedVideoSet passes the watched set to the title decorator as its read
+ * simply ignored. Media clicks go to the media callback unless setMediaClickTarget routes them to
+ * the card callback. setWatchedVideoSet passes the watched set to the title decorator as its read
  * titles.
  */
 package com.fenbevex.newsapps.view.newstabs.binders;
@@ -35,9 +36,33 @@
     public interface MediaOnClick {
         void videoMediaAtPositionClicked(View v, int position);
     }
+
+    /**
+     * Says which callback hears about a click on the video media of a card.
+     */
+    public enum MediaClickTarget {
+        /**
+         * Only the media callback. The click is ignored while that callback is unset.
+         */
+        MEDIA,
+        /**
+         * The media callback, or the card callback while no media callback is set.
+         */
+        MEDIA_OR_CARD,
+        /**
+         * Only the card callback, even if a media callback is set.
+         */
+        CARD
+    }
+
     private CardOnClick cardOnClick;
     private ShareOnClick shareOnClick;
     private MediaOnClick mediaOnClick;
+
+    /**
+     * Read at click time, like the callbacks, so a change needs no new binding.
+     */
+    private MediaClickTarget mediaClickTarget = MediaClickTarget.MEDIA;
 
     private CompositeCardDecorator decorator = new CompositeCardDecorator();
     private CardClickAndShare clickAndShare = new CardClickAndShare();
@@ -82,6 +107,15 @@
     }
 
     /**
+     * Chooses which callback a click on the video media is sent to. The default is
+     * {@link MediaClickTarget#MEDIA}. A click sent to the card callback carries the media view
+     * that was clicked, not the card view.
+     */
+    public void setMediaClickTarget(MediaClickTarget mediaClickTarget) {
+        this.mediaClickTarget = mediaClickTarget;
+    }
+
+    /**
      * All binding is delegated to the composite decorator.
      */
     @Override
@@ -93,15 +127,23 @@
 
     /**
      * Adapts the three decorator click interfaces to the binder's public callbacks, checking each
-     * callback for null when the click happens.
+     * callback for null when the click happens. Media clicks are first routed by the media click
+     * target.
      */
     private class CardClickAndShare implements MediaOnClickDecorator.OnClick,
             ShareButtonDecorator.OnClick, CardViewForItemOnClick.OnClick {
         @Override
         public void viewAtPositionClicked(View v, int position) {
-            if (mediaOnClick != null) {
+            if (mediaClickGoesToCard()) {
+                cardClicked(v, position);
+            } else if (mediaOnClick != null) {
                 mediaOnClick.videoMediaAtPositionClicked(v, position);
             }
+        }
+        private boolean mediaClickGoesToCard() {
+            return mediaClickTarget == MediaClickTarget.CARD
+                    || (mediaClickTarget == MediaClickTarget.MEDIA_OR_CARD
+                            && mediaOnClick == null);
         }
         @Override
         public void shareAtPositionClicked(View v, int position) {
